The Subrahmanya Ashtakam screen does not remember the reader's text size. A reader can enlarge the verses with the slider, but after leaving the screen and opening it again, both the slider and the text are back at the layout's size. Anyone who needs large print has to set it again on every visit.

The screen should remember the last size the reader chose and show it, on both the slider and the verses, the next time it opens. If the reader has never moved the slider, it should open exactly as it does today.

Right now onCreate inflates the layout, finds stotraText and seekBar, fills the text view with the hymn, and attaches `new SlideTextSizeListener3(this,11)` to the seek bar. From how the program uses that listener, I know it reacts to a progress change by calling `stotraText.setTextSize(progress)`. That is the only path by which the size changes. Nothing ever records the value. Every new instance of the activity starts from whatever the layout gives. That happens when the reader opens the screen again from the list, and probably after a rotation as well, because the text view's size is not part of any saved state here.

The feature is small in concept but touches several parts of the class. I need a place to store the value, a way to notice when the reader changes it, and a way to put it back when the screen opens. SharedPreferences fits. It is in the Android framework the file already builds on, it survives process death, and a single int under a fixed key is all that is needed. I will add an import for android.content.SharedPreferences, plus three private constants: the preference file name, the key, and a sentinel of -1 meaning "never chosen".

To notice changes, I could change SlideTextSizeListener3. But it lives in another package and is shared with other screens. Its constructor takes the activity and 11, and I should not guess what that 11 means. So I will keep it exactly as it is built today and wrap it. The new anonymous SeekBar.OnSeekBarChangeListener forwards all three callbacks to it unchanged. It also saves the progress when onProgressChanged reports fromUser as true. This works because setOnSeekBarChangeListener already accepts a SlideTextSizeListener3, so it must implement that interface, and I can hold it as one.

Checking fromUser matters. I considered saving seekBar.getProgress() in onPause instead. That would store a value even when the reader never touched the slider. The next visit would then call setTextSize with the bar's default progress, which probably does not match the layout's own text size, so an untouched screen would suddenly look different. Saving only on real user changes keeps the "never moved" case identical to today. The write goes through apply(), so it does not block the UI thread during a drag.

Restoring happens at the end of onCreate, after the text is set and the wrapper is attached. A private restoreTextSize reads the int. If it is the sentinel, it returns and leaves everything as the layout made it. Otherwise it calls seekBar.setProgress(saved) and then stotraText.setTextSize(seekBar.getProgress()). The second call is needed for two reasons. First, setProgress only fires onProgressChanged when the value actually differs from the current progress, so a saved value equal to the default would otherwise never reach the text view. Second, setProgress clamps to the bar's range, so reading the progress back gives a value the slider can really show. The text never gets a size the slider cannot represent. The restore call to setProgress arrives with fromUser false, so it does not write the same value back into the preferences.

Two examples. First, a reader drags the slider to 30 and leaves. Today, on the next visit, the bar and the text are back at the layout defaults. With the change, the drag stored 30, restoreTextSize finds 30, the bar shows 30, and stotraText.setTextSize(30) applies the same size the listener applied during the drag. Second, suppose the stored value is larger than the bar's maximum, for example after the layout's range shrinks. setProgress clamps it to that maximum, and the text gets the clamped value rather than the stale one.

The comments need to follow the code. The file header says onCreate registers "a listener built from this activity and the number 11". That stays true of the inner listener, but it no longer describes what is attached to the seek bar. I will reword it to describe the forwarding wrapper and the restore step. The javadoc on the final onCreate gets a sentence saying the restore is part of the fixed sequence. That ordering matters: restoring before the wrapper is attached would work for the text view but skip the inner listener's handling of the change.

Callers are unaffected. ItemClickDispatcher still starts the activity by class. SlideTextSizeListener3 still casts its target to SB3 and reaches the public stotraText field, which keeps its name and type. seekBar also stays public and keeps its name. Nothing about the hymn text or the layout id changes.

A test should pin down three things. First, a fresh install opens with the layout's size and writes nothing to preferences. Second, a user-driven progress change stores that value, and a relaunched activity shows it on both the bar and the text view. Third, a programmatic setProgress, including the one made during restore, does not overwrite the stored value. It is also worth checking that a stored value above the bar's maximum ends up clamped on both views. One limitation: the key is specific to this screen, so sibling hymn screens will not share the size. That seems right, since each has its own listener and probably its own range.

@@ -1,14 +1,17 @@
 /*
  * An Android screen that shows one fixed hymn in Devanagari script, with a seek bar next to it. On
  * creation it inflates its layout, looks up the text view and the seek bar, fills the text view
- * with the verses, and then registers a listener built from this activity and the number 11 on the
- * seek bar. The layout must be set before any view lookup, and the seek bar must be found before
- * the listener is attached to it.
+ * with the verses, and then registers a listener on the seek bar that passes every change on to one
+ * built from this activity and the number 11, and remembers the size a reader picks. A size kept
+ * from an earlier visit is put back on the seek bar and the text view when the screen opens. The
+ * layout must be set before any view lookup, and the seek bar must be found before the listener is
+ * attached to it; the kept size is restored only after the listener is in place.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener3;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,8 +25,16 @@
      */
     public TextView stotraText;
     public SeekBar seekBar; // Define SeekBar variable
+
+    /** Preference file that keeps the reader's chosen text size between visits. */
+    private static final String PREFS_NAME = "stotra_viewer_prefs";
+    /** Key under which this screen's text size is kept. */
+    private static final String KEY_TEXT_SIZE = "sb3_text_size";
+    /** Marks that the reader has never moved the slider on this screen. */
+    private static final int NO_SAVED_SIZE = -1;
     /**
-     * Declared final, so subclasses cannot replace this creation sequence.
+     * Declared final, so subclasses cannot replace this creation sequence, which ends by restoring
+     * the text size the reader chose on an earlier visit.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,9 +94,58 @@
                         + "सुब्रह्मण्य करावलम्बमिदं प्रातरुत्थाय यः पठेत् |\n"
                         + "कोटिजन्मकृतं पापं तत्^क्षणादेव नश्यति ‖\n\n\n"
         );
-        // Set SeekBar progress change listener
-        seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener3(this,11));
+        // Set SeekBar progress change listener; the resizing itself is still done by
+        // SlideTextSizeListener3, this wrapper only keeps the size the reader picks.
+        final SeekBar.OnSeekBarChangeListener sizeListener = new SlideTextSizeListener3(this,11);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                sizeListener.onProgressChanged(bar, progress, fromUser);
+                // Only the reader's own moves are kept, not changes made from code.
+                if (fromUser) {
+                    saveTextSize(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                sizeListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                sizeListener.onStopTrackingTouch(bar);
+            }
+        });
+        // Put back the size chosen on an earlier visit, now that the listener is in place.
+        restoreTextSize();
 
     }
 
+    /**
+     * Applies the text size kept from an earlier visit to both the seek bar and stotraText. Does
+     * nothing if the reader has never moved the slider, so the layout's own size stays.
+     */
+    private void restoreTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_TEXT_SIZE, NO_SAVED_SIZE);
+        if (saved == NO_SAVED_SIZE) {
+            return;
+        }
+        seekBar.setProgress(saved);
+        // setProgress clamps to the bar's range and reports nothing when the value is unchanged,
+        // so apply the resulting progress directly, the same way the slider listener does.
+        stotraText.setTextSize(seekBar.getProgress());
+    }
+
+    /**
+     * Keeps the given slider value as this screen's text size for later visits.
+     */
+    private void saveTextSize(int size) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, size)
+                .apply();
+    }
+
 }
